HTTP/2 setting values are unsigned 32-bit numbers, but anything above Int.MAX_VALUE comes back negative from the typed getters. A huge header table size reads as -1, the answer for "unset", and a huge stream concurrency reads as less than zero streams.

Header table size, stream concurrency and header list size should report such values as Int.MAX_VALUE. For push, frame size and initial window, where the protocol permits a narrower range, callers need a way to learn the lowest set id holding a forbidden value, or -1 if none. Everything else must read as it does today.

The wire format gives each setting an unsigned 32-bit value, while this class stores and returns plain Int. Whoever parses a SETTINGS frame probably passes the four bytes straight in as an Int, so anything above Int.MAX_VALUE arrives with its sign bit set. The typed getters then return the array element untouched, so the number that leaves the class is negative even though the peer sent a very large one.

The header table size shows the worst form of this. The getter answers -1 when the id is unset and otherwise returns the stored element. If a peer asks for 4294967295, the stored Int is -1, and the present line returns -1. Two opposite situations, no preference at all and the largest preference possible, give the same answer, and a caller has to make a separate isSet call to tell them apart.

Stream concurrency fails in a different way. Unset means Int.MAX_VALUE, in effect no limit, and that is sensible. A peer that states the same thing explicitly with 4294967295 gets -1 out of the getter, and a caller comparing its open stream count with that would never open a stream. The header list size has the same shape: a generous limit turns into a negative one that every list exceeds.

For those three settings the protocol permits the whole unsigned range, so a large value is legal and has to be given a usable meaning. I cap it at Int.MAX_VALUE. The getters already return Int, and no table, stream count or header list here will realistically approach two billion, so the capped answer behaves like the true one. With cappedValue in place, 4294967295 reads as 2147483647 from all three, and -1 from the header table getter means unset and nothing else.

Returning Long from the getters would be more exact, but it would break callers that compare the results with Int values, and LibraryTest does exactly that with lists of Int. Capping inside set is also tempting because it is a single place, but it would destroy the original bits. After that nobody could tell a legal maximum from an overflowing one, and value would stop returning what was stored. I would rather keep storage raw and interpret it on the way out.

The remaining settings need different treatment. The initial window may not exceed 2147483647, the maximum frame size has to lie between 16384 and 16777215, and push is either 0 or 1. Outside those ranges there is no right number to return, because the peer has broken the protocol and the connection should fail. Capping a negative window would make an illegal value look like the legal maximum, so I deliberately leave the window and frame size getters returning what is stored and only say so in their comments.

What is missing for them is a way to ask. firstInvalidId walks the ids in order, skips those that are unset, and returns the first one whose value falls outside its range, or -1. Returning the id instead of a Boolean lets the caller choose the right HTTP/2 error, since an oversized window is a flow control error while the other two are protocol errors. I use -1 for "none" because the class already uses it for an absent header table size, and because 0 is itself an index the loop visits and so cannot serve as the marker.

I considered having set throw on a forbidden value. That would change what existing callers see, and it would put the choice of connection error inside a small value holder. A separate question keeps set as lenient as it is and lets the frame reader decide when to ask, most sensibly on the received settings before they are merged into the connection's own. Whether the reader already checks some of these ranges still has to be looked at; if it does, the two would simply agree.

The isSet guard in the loop matters. An unset slot probably holds zero, which is harmless for push and for the window but lies below the smallest permitted frame size. Without the guard, an empty Settings would be reported as invalid. With it, an empty object gives -1, while an explicit frame size of 0 gives MAX_FRAME_SIZE.

The range checks can stay in Int arithmetic. Every wire value above Int.MAX_VALUE is negative once stored, so testing that the window is at least zero is the same as testing its upper limit, and a negative number is below the frame size minimum and is neither 0 nor 1. No conversion to Long is needed. The two frame size bounds become private constants, as they are only needed for the check. Ids without a narrower range are always accepted, including those the class has no name for, because HTTP/2 expects unknown settings to be ignored.

One difference could surprise a caller: anyone who stores a negative number locally for one of the three capped settings, perhaps meaning "unset", now reads Int.MAX_VALUE. Under the wire format that is the correct reading, and leaving the id unset is already the way to say unset. Non-negative values come through cappedValue unchanged, so 4096 for the header table, 100 streams and a header list of 1000, which LibraryTest uses, still read the same.

Tests should pin the capped reading by storing -1 in each of the three settings and expecting Int.MAX_VALUE, next to an unset header table still giving -1. They should confirm that value still returns the raw -1. For the check, the edges matter most: 16384 and 16777215 pass, 16383 and 16777216 are reported, push 2 is reported, and a window of -1 is reported while Int.MAX_VALUE is not. A case with both push and the window wrong should return ENABLE_PUSH, which fixes the lowest-first order.

@@ -2,6 +2,11 @@
 
 /**
  * HTTP/2 settings: a value for each setting id, and which of the ids have been set.
+ *
+ * On the wire a value is an unsigned 32-bit integer. It is stored here as the Int with the same bits,
+ * so anything above Int.MAX_VALUE is stored as a negative number. Getters of settings that may use
+ * the whole range cap such values at Int.MAX_VALUE. Settings with a narrower range are returned as
+ * stored, and [firstInvalidId] tells whether any of them is out of range.
  */
 class Settings {
   /** Bit mask of the setting ids that have a value.  */
@@ -36,7 +41,37 @@
     return 1 shl id and presentFlags != 0
   }
 
+  /** Returns the stored bits of [id], which are negative for wire values above Int.MAX_VALUE.  */
   fun value(id: Int) = values[id]
+
+  /**
+   * Returns the lowest id that is set to a value HTTP/2 forbids for it, or -1 if there is none.
+   *
+   * Received settings should be checked with this before they are merged into others.
+   */
+  fun firstInvalidId(): Int {
+    for (i in 0 until COUNT) {
+      // Unset ids are skipped: their stored 0 would be too small for MAX_FRAME_SIZE.
+      if (isSet(i) && !isPermitted(i, values[i])) {
+        return i
+      }
+    }
+    return -1
+  }
+
+  private fun isPermitted(id: Int, value: Int): Boolean {
+    return when (id) {
+      ENABLE_PUSH -> value == 0 || value == 1
+      MAX_FRAME_SIZE -> value in SMALLEST_MAX_FRAME_SIZE..LARGEST_MAX_FRAME_SIZE
+      // The limit is Int.MAX_VALUE, and everything above it is stored as a negative number.
+      INITIAL_WINDOW_SIZE -> value >= 0
+      // The other settings may use the whole range, and unknown ones are not judged.
+      else -> true
+    }
+  }
+
+  /** Returns the value of [id], or Int.MAX_VALUE if the wire value is too large for an Int.  */
+  private fun cappedValue(id: Int): Int = if (values[id] < 0) Int.MAX_VALUE else values[id]
 
   /**
    * For example, ids 1 and 4 set gives 2.
@@ -44,9 +79,9 @@
   fun size(): Int = Integer.bitCount(presentFlags)
 
   /**
-   * Returns -1 when the id is unset.
+   * Returns -1 when the id is unset, and only then. Sizes above Int.MAX_VALUE are capped to it.
    */
-  fun getHeaderTableSize(): Int = if (isSet(HEADER_TABLE_SIZE)) values[HEADER_TABLE_SIZE] else -1
+  fun getHeaderTableSize(): Int = if (isSet(HEADER_TABLE_SIZE)) cappedValue(HEADER_TABLE_SIZE) else -1
 
   /** Returns whether pushing streams is enabled, or [defaultValue] if it is unspecified.  */
   fun getEnablePush(defaultValue: Boolean): Boolean {
@@ -54,22 +89,29 @@
     return if (isSet(ENABLE_PUSH)) values[ENABLE_PUSH] == 1 else defaultValue
   }
 
-  /** Returns the client's requested stream concurrency, or Int.MAX_VALUE if it is unspecified.  */
+  /**
+   * Returns the client's requested stream concurrency, or Int.MAX_VALUE if it is unspecified or
+   * larger than that.
+   */
   fun getMaxConcurrentStreams(): Int {
-    return if (isSet(MAX_CONCURRENT_STREAMS)) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+    return if (isSet(MAX_CONCURRENT_STREAMS)) cappedValue(MAX_CONCURRENT_STREAMS) else Int.MAX_VALUE
   }
 
-  /** Returns the maximum frame size in bytes.  */
+  /** Returns the maximum frame size in bytes, as stored even if [firstInvalidId] reports it.  */
   fun getMaxFrameSize(defaultValue: Int): Int {
     return if (isSet(MAX_FRAME_SIZE)) values[MAX_FRAME_SIZE] else defaultValue
   }
 
-  /** Returns the maximum size in bytes of the header list.  */
+  /** Returns the maximum size in bytes of the header list, capped at Int.MAX_VALUE.  */
   fun getMaxHeaderListSize(defaultValue: Int): Int {
-    return if (isSet(MAX_HEADER_LIST_SIZE)) values[MAX_HEADER_LIST_SIZE] else defaultValue
+    return if (isSet(MAX_HEADER_LIST_SIZE)) cappedValue(MAX_HEADER_LIST_SIZE) else defaultValue
   }
 
-  /** Returns the initial size in bytes of an HTTP/2 stream's flow control window.  */
+  /**
+   * Returns the initial size in bytes of an HTTP/2 stream's flow control window.
+   *
+   * It is not capped: a negative result is a forbidden value, which [firstInvalidId] reports.
+   */
   fun getInitialWindowSize(): Int {
     return if (isSet(INITIAL_WINDOW_SIZE)) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
   }
@@ -100,5 +142,11 @@
      * The initial window size in bytes, used when none is set.
      */
     const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+
+    /** Smallest value in bytes that HTTP/2 permits for [MAX_FRAME_SIZE].  */
+    private const val SMALLEST_MAX_FRAME_SIZE = 16384
+
+    /** Largest value in bytes that HTTP/2 permits for [MAX_FRAME_SIZE].  */
+    private const val LARGEST_MAX_FRAME_SIZE = 16777215
   }
 }
